ChangeStore can only load a saved change log by replacing whatever is already in memory. There is no way to combine a stored log with changes collected since, or to fold one store into another, short of copying entries by hand. That means re-adding named entries and re-merging flag bits the way addFlag does. Reading should also be able to merge: named entries appended in stream order, and flag bits OR-merged per id. Store-to-store merging should be possible too. A truncated or old-version stream must not leave a half-merged store, and plain read must behave exactly as today.

Today `read(DataInput)` has one mode. It checks the version, clears `namedEntries` and refills it from the stream, then clears `flagEntries` and refills that. Its own comment admits that a stream ending early leaves the collections partly filled, because each is cleared just before its entries are read. That is acceptable for a full replace, since the caller was about to throw the old contents away. It is the wrong shape for combining a saved log with changes made since, which is what a sync model that keeps adding named and flag entries would want after reloading.

The store already defines what "combining" means, through its two add methods. `addNamed` appends, duplicates allowed. `addFlag` OR-merges the bits into an existing entry for the same id, or creates one. A merge of two logs should simply follow those rules for every incoming entry. So the missing piece is an operation that applies another store's contents through those same rules, plus a way to reach it from a stream.

I add `addAll(ChangeStore other)`. For named entries it appends a fresh `NamedEntry` per incoming one, copying `name` and `kind`, so the two stores never share mutable objects. For flag entries it walks the other `SparseArray` by index and calls `addFlag(entry.id, entry.flags)`, so the OR rule lives in one place. Both loops capture the size before iterating and use index access rather than a for-each. That way `store.addAll(store)` does not throw ConcurrentModificationException. It doubles the named list, which is what appending would mean, and leaves flags unchanged, since OR with itself is a no-op.

For streams I add `read(DataInput, boolean merge)` and keep `read(DataInput)` as a call to it with `false`. Existing callers such as `this.model.read(input)` compile and behave exactly as before. With `merge` false, the body is the existing one, untouched: same version check, same clearing, same partial-fill behaviour on a short stream. With `merge` true, I parse the whole stream into a new, separate `ChangeStore` using the replacing path, then call `addAll` with it.

I considered a different approach. I could branch inside the existing loops, choosing a temporary list or the field, and then splice at the end. But that tangles two modes into one body and duplicates the OR-merge logic that `addFlag` already owns. Reading into a throwaway store reuses the exact parsing code, including the version check, and makes the merge all-or-nothing for free. If `readInt`, `readUTF` or the version test throws, the exception leaves before `addAll` runs, and this store is untouched.

Edge cases follow from that layering. A version below 2 in merge mode throws the same IOException with the same message, and nothing changes. A duplicated id within the incoming stream still collapses to the last entry while the temporary store is filled, as the existing comment in the flag loop says. Only that surviving entry's flags are then OR-ed into this store. So duplicates inside one stream replace each other, while entries across the two logs merge. That mirrors the stream's current meaning and does not invent a new one. Flag entries that exist only in the stream become new `FlagEntry` objects created by `addFlag`, not the parsed instances.

Here is an example. This store holds the named entry ("a", 1) and flag id 7 with flags 1. The stream holds the named entry ("b", 2), then id 7 with flags 2 and id 9 with flags 4. `read(input)` leaves the named list as just ("b", 2) and the flags as 7→2 and 9→4, exactly as now. `read(input, true)` leaves the named list as ("a", 1) then ("b", 2), and the flags as 7→3 and 9→4. If the same stream is cut off after id 7's id field, `read(input)` leaves the named list as ("b", 2) and the flag map empty. `read(input, true)` throws and the store still holds ("a", 1) and 7→1.

The write side does not change. The layout is still version 2, then the named count and entries, then the flag count and entries in ascending id order. A merged store serializes in that same format, and nothing saved today becomes unreadable. The header comment currently says read "replaces the current contents", which becomes incomplete, so I extend it to describe the merge option. The javadoc on the two-argument read also has to spell out that the partial-fill caveat applies only to the replacing mode.

No callers need to change. `getNamedEntries` and `getFlagEntries` still hand out the live collections. `FlagEntry` and `NamedEntry` keep their fields and constructors, so `TypedLinkHandler` iterating with `valueAt` and the sync base's loops see the same types.

A test should pin down several points. Replace mode gives identical results to today for a normal stream. Merge mode appends named entries in order and ORs flags per id, as in the example. A truncated stream and a version-1 stream in merge mode both throw and leave the store byte-for-byte equal when written out again. `addAll(this)` doubles the named list without throwing and keeps flags as they were. Writing a merged store and reading it back into an empty one reproduces it.

@@ -3,8 +3,9 @@
  * duplicates allowed, and a map of flag entries keyed by integer id whose flag bits are OR-merged
  * on repeated adds. Both collections serialize through one versioned binary layout: write emits
  * version 2, the named-entry count and entries, then the flag-entry count and entries. read
- * expects that same order and replaces the current contents. Each entry type extends Record and
- * reads and writes its own fields.
+ * expects that same order and by default replaces the current contents; it can instead merge the
+ * stream into them, appending named entries and OR-merging flag bits the same way addAll folds one
+ * store into another. Each entry type extends Record and reads and writes its own fields.
  */
 package unnamed;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Folds another store into this one with the same rules as addNamed and addFlag: named entries
+     * are appended as copies in their order, and flag bits are OR-merged per id. Passing this store
+     * itself doubles the named entries and leaves the flags unchanged.
+     */
+    void addAll(ChangeStore other) {
+        for (int i = 0, n = other.namedEntries.size(); i < n; i++) {
+            NamedEntry entry = other.namedEntries.get(i);
+            namedEntries.add(new NamedEntry(entry.name, entry.kind));
+        }
+        for (int i = 0, n = other.flagEntries.size(); i < n; i++) {
+            FlagEntry entry = other.flagEntries.valueAt(i);
+            addFlag(entry.id, entry.flags);
+        }
+    }
+
+    /**
      * Returns the list field itself, so a caller's edits change this store.
      */
     List<NamedEntry> getNamedEntries() {
@@ -60,11 +77,27 @@
     }
 
     /**
-     * Versions below 2 are rejected with IOException before any entries are touched. A stream that
-     * ends early leaves the collections partly filled, because each one is cleared before its
-     * entries are read.
+     * Same as read(input, false): the stream's entries replace the current contents.
      */
     void read(DataInput input) throws IOException {
+        read(input, false);
+    }
+
+    /**
+     * Versions below 2 are rejected with IOException before any entries are touched. With merge
+     * false the stream replaces the current contents, and a stream that ends early leaves the
+     * collections partly filled, because each one is cleared before its entries are read. With
+     * merge true the whole stream is first read into a separate store and then folded in as addAll
+     * does, so a rejected or truncated stream leaves this store unchanged.
+     */
+    void read(DataInput input, boolean merge) throws IOException {
+        if (merge) {
+            ChangeStore incoming = new ChangeStore();
+            incoming.read(input, false);
+            addAll(incoming);
+            return;
+        }
+
         int version = input.readInt();
         if (version < 2) {
             throw new IOException("An older version storage, not supported");
